When the chart screen turns to landscape it only hides the status bar. The navigation bar stays and takes space from the chart exactly when the user wants the largest view. Fullscreen on this screen should hide the navigation bar too, let a swipe bring it back briefly without resizing the chart, and hide it again after a dialog or popup closes. Leaving fullscreen must restore the bar and keep any other system UI settings of the window. In split screen, and on Android versions before 4.4, fullscreen should stay as it is today.

Fullscreen here means one thing today: enableFullScreen adds FLAG_FULLSCREEN to the window and disableFullScreen clears it. That flag covers the status bar only. Both init and onConfigurationChanged pick between the two methods by testing for ORIENTATION_LANDSCAPE, so a rotated chart loses the status bar but keeps the navigation bar, which on a phone in landscape usually eats a strip along the side.

The navigation bar is not governed by a window flag of that kind. It follows the system UI visibility bits on the decor view, and nothing in these methods touches those bits. So the need is to add a second half to fullscreen, and to keep the existing half as it is, because the status bar behaviour is already right.

I need three bits. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes it come back only on an edge swipe and leave again by itself, which matters on a chart that is dragged and tapped all the time. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were gone, so a brief reveal overlays the chart and does not squeeze it. I leave out the matching status bar bit, since FLAG_FULLSCREEN does that work.

The androidx insets controller is the more modern route, but I can't tell from here which core version the project pulls in, and the platform bits work on every version I care about. They are deprecated on recent releases, yet still honoured. For one screen that already talks to the window directly, the plain View API is the smaller and safer choice.

The decor view's visibility is shared state. The base activity or the theme may set bits there, for example a light status bar or a layout bit of its own. Writing a fixed value on entry and zero on exit would wipe them. So I OR my bits in, remember in addedUiFlags only those that were not already set, and clear just those on the way out.

Take a window whose visibility is 0x2000, the light status bar bit, and rotate it to landscape. At present the value stays 0x2000 and the navigation bar stays on screen. With the new code IMMERSIVE_UI_FLAGS is 0x1202, so the value becomes 0x3202 and addedUiFlags is 0x1202. Turning back to portrait clears those three bits and leaves 0x2000 again.

Now take a window that already carries 0x200, the layout bit for the navigation area. Entering fullscreen gives 0x1202 as the visibility, but addedUiFlags holds only 0x1002. Leaving fullscreen yields 0x200, the value it had before. With a plain mask on exit that window would end at 0, and its portrait layout would shift for no reason that anyone could see from this screen.

Hiding the bar once is not enough. When a dialog or a focusable popup takes window focus, the system shows the bars for that window and may clear the hide bit on ours. The usual remedy is to apply the bits again when focus returns, so onWindowFocusChanged does that for hasFocus true. It consults a fullScreen field and not the orientation, because enableFullScreen and disableFullScreen are public. If some caller switches fullscreen off in landscape, the next focus change must not switch it back on.

Split screen needs care. A window in the lower half of a portrait phone can be wider than it is tall and so report landscape, which already triggers fullscreen. The system doesn't let an app hide the bars there, but the layout bit could still push the chart underneath a visible navigation bar. So I skip all three bits whenever isInMultiWindowMode says so, and re-evaluate in onMultiWindowModeChanged, since that mode can change without a change of orientation. FLAG_FULLSCREEN is still set in that case, as now.

Versions matter as well. Sticky immersive mode arrived with KITKAT. Before that, hiding the navigation bar lasts only until the first touch, and that touch is spent on bringing the bar back, which would make the chart feel broken. Older devices therefore keep the status bar behaviour alone. The split screen query exists only from N, so it sits behind its own version check.

One updateImmersiveMode method can serve every trigger: the two public methods, the focus callback and the split screen callback. It reads the current visibility and then either adds the bits or removes the ones it added. Running it twice in landscape gives the same visibility, and running it in portrait with addedUiFlags at 0 writes nothing. That makes the order of callbacks during a rotation or a split unimportant, which I prefer to reasoning about which one the platform delivers first.

The order inside init has to move a little. The orientation test runs first there, before setContentView, and enableFullScreen now asks for the decor view. Asking for it that early forces the window to build its decor before the content is set, which breaks any window feature requested afterwards. I don't know of such a request here, but choosing fullscreen right after setContentView(frameLayout) avoids the question. The user sees no difference, since nothing is drawn until init has returned. As init and onConfigurationChanged hold the same test, I fold it into applyFullScreenFor, which takes a Configuration.

For callers, enableFullScreen and disableFullScreen keep their names and signatures, but they now control the navigation bar too. Anyone who calls them directly probably wants exactly that; it is still worth checking that no caller uses them in portrait with only the status bar in mind. Code that starts this screen by intent, and tests that go through getChartFragment to the chart container, are unaffected. The class comment describes the fullscreen switch, so it should mention the navigation bar and the two exceptions.

A test should start from a known visibility such as 0x2000, call enableFullScreen, and expect 0x3202 with FLAG_FULLSCREEN set, then call disableFullScreen and expect 0x2000 with the flag cleared. A second case should start from 0x200 and expect 0x200 after the round trip. A third should clear the hide bit by hand while in fullscreen, report focus gained, and expect the bit back; the same step after disableFullScreen must leave it off. In split screen the visibility should not change at all. The swipe and the overlay are system behaviour, so those I would check on a device with a visible navigation bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StockFilter chart fragment inside a FrameLayout built in code, and switches the window
- * between fullscreen and normal by orientation. init prepares the self-selected stock list, then
+ * between fullscreen and normal by orientation. Fullscreen also hides the navigation bar, except in
+ * split screen and before Android 4.4. init prepares the self-selected stock list, then
  * either adds a new fragment carrying the intent extras or reattaches the one the fragment manager
  * restored. OrientationHelper follows the sensor between onResume and onPause, unless
  * autoOrientation is off. Each pause records the time spent on the page and clears pending
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,7 +34,27 @@
 
 	private StockFilter chartFragment;
 
+	/**
+	 * Hides the navigation bar until an edge swipe shows it briefly. The layout flag keeps the
+	 * chart at full size meanwhile, so the bar overlays it. The status bar is left to
+	 * FLAG_FULLSCREEN.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private OrientationHelper orientationHelper;
+
+	/**
+	 * Whether fullscreen was last switched on or off, whatever the orientation.
+	 */
+	private boolean fullScreen = false;
+
+	/**
+	 * The bits of IMMERSIVE_UI_FLAGS that this screen added to the decor view. Bits that were
+	 * already set are left out, so that leaving fullscreen does not clear them.
+	 */
+	private int addedUiFlags = 0;
 
 	/**
 	 * Uptime at the start of the current visible span; reset in onResume and after each report.
@@ -69,11 +91,6 @@
 
 	@Override
 	protected void init(Bundle bundle) {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			enableFullScreen();
-		} else {
-			disableFullScreen();
-		}
 		if(SelfSelectedStockManager.getInstance().getSelfStockVec().size() <= 0){
 			SelfSelectedStockManager.getInstance().loadDataFromLocal();
 		}
@@ -82,6 +99,8 @@
 		// comes from no layout file.
 		frameLayout.setId(Integer.MAX_VALUE);
 		setContentView(frameLayout);
+		// Fullscreen touches the decor view, so it is chosen only once the content is set.
+		applyFullScreenFor(getResources().getConfiguration());
 
 		// A non-null bundle means re-creation, where the fragment manager has already restored the
 		// fragment; adding another would stack a duplicate.
@@ -119,10 +138,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			enableFullScreen();
-		} else {
-			disableFullScreen();
+		applyFullScreenFor(newConfig);
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// Split screen can start or end without a change of orientation.
+		updateImmersiveMode();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may show the navigation bar again while a dialog or popup has the focus.
+		if (hasFocus) {
+			updateImmersiveMode();
 		}
 	}
 
@@ -164,11 +195,53 @@
 		return chartFragment;
 	}
 
+	/**
+	 * Hides the status bar and, where isImmersiveAllowed permits it, the navigation bar.
+	 */
 	public void enableFullScreen() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-
+		fullScreen = true;
+		updateImmersiveMode();
+	}
+
+	/**
+	 * Shows both bars again and leaves other system UI flags of the window alone.
+	 */
 	public void disableFullScreen() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullScreen = false;
+		updateImmersiveMode();
+	}
+
+	private void applyFullScreenFor(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			enableFullScreen();
+		} else {
+			disableFullScreen();
+		}
+	}
+
+	/**
+	 * Brings the decor view in line with fullScreen. Safe to call repeatedly.
+	 */
+	private void updateImmersiveMode() {
+		View decorView = getWindow().getDecorView();
+		int uiFlags = decorView.getSystemUiVisibility();
+		if (fullScreen && isImmersiveAllowed()) {
+			addedUiFlags |= IMMERSIVE_UI_FLAGS & ~uiFlags;
+			decorView.setSystemUiVisibility(uiFlags | IMMERSIVE_UI_FLAGS);
+		} else if (addedUiFlags != 0) {
+			decorView.setSystemUiVisibility(uiFlags & ~addedUiFlags);
+			addedUiFlags = 0;
+		}
+	}
+
+	private boolean isImmersiveAllowed() {
+		// Without sticky immersive mode the first touch on the chart would only bring the bar back.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		// In split screen the bar stays visible, and the layout flag could put the chart under it.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
 	}
 }
